The background tests pin down what happens once the activity is stopped. The foreground side of the same rule is checked only once, for tip comments: events that arrive while the app is visible should be stored but raise no system notification. There is no foreground case for the trophy check, for a private message, or for a challenge comment whose notifications are switched on. A change that starts posting system notifications over the running app would go unnoticed. Add foreground cases for these events. Also check that the stored rows keep arrival order and stay unseen, so the notification centre can still list them.

Today the file exercises two sides of one behaviour. When the activity is paused and stopped, a trophy check or an incoming push raises a system notification. When the activity is visible, the event is only stored. The first side is covered in detail: `backgroundCheckNotifiesAndItsTapOpensTheNewTrophies` stops the activity before `trophyCheck(app)`, and `pushMessagesAreStoredNotifiedAndOpened` stops it before the private message and the challenge comments. The second side appears once, in the tip comment block of `pushMessagesAreStoredNotifiedAndOpened`. There, after `notificationManager().cancelAll()`, two comments are pushed and `notifications().size()` is asserted to be 0.

That leaves real holes. The comment in the first test says that stopping the activity first is what makes the trophy check report through a system notification. Nothing checks the converse, that a check while resumed posts nothing. Private messages and enabled challenge comments are only ever checked for notifications while stopped, so their foreground handling is untested. `notificationCentreListsMarksAndOpens` pushes a message, a challenge comment and a tip comment with the activity running, but it never asks whether any of them raised a notification. It also never asks whether they reached the table in the order they arrived. It only checks the listed entries and the unseen count afterwards.

The first addition is a test right after the background trophy test, mirroring it without the `pause().stop()`. It starts from the same `quitSince(3 * DAY, 20, 6.0)` state, launches, waits for `R.id.trophheader`, calls `trophyCheck(app)` and asserts that `notifications()` is empty. With the same quit state, the background test gets exactly one notification whose text matches "Yay, \d+ new achievements!". The foreground test should get zero. Because both start from the same state, the only difference between them is whether the activity was stopped, which is exactly what the comment claims matters.

The second addition is a full foreground counterpart of the push test. It sets up a logged-in user, a sender, an ignored user related through `AccountTest.relate("toignore", ...)`, and a challenge. After the same login and home screen waits, it pushes everything without ever stopping the activity.

It pushes a message from the ignored user and then a message from the sender. Then it pushes a challenge comment while the challenge's preference is off. Then it sets `challenge_notify_` plus the id to true and pushes a second challenge comment. The expectations follow the background test's own rules for what is stored. The ignored user's message is dropped, and the comment sent while the preference was off is not stored. The expected stored types are therefore "msg" then "challengecomment", with zero notifications and two unseen rows. Compared with the background run, the only change is that nothing reaches the notification manager.

I could have placed these pushes inside `pushMessagesAreStoredNotifiedAndOpened`, in the stretch where the app is already visible after the inbox tap. That test already chains background, foreground and background again, though, and its final row count of three would have to change. That would muddy an existing check. A separate test keeps the old test's assertions intact and gives the foreground behaviour its own failure message.

Reading the table is the next thing to tidy. `pushMessagesAreStoredNotifiedAndOpened` opens a cursor on "select type from notifications order by notificationid". It asserts `getCount()` is 3, then loops over a fixed array, advancing the cursor and comparing each type.

The new foreground test and the centre test need the same query with different expected lists. So I add a small static helper next to `unseen()` that returns the types in notificationid order as a `List<String>`. It closes the cursor when done. The old loop then becomes a single `assertEquals` against `Arrays.asList("msg", "comment", "challengecomment")`.

That is not a loosening. List equality fails on a different size just as the count assertion did, and it fails on any type out of place just as the loop did. It also reports both lists when it fails, which the per-row assertion did not. The comment above it still reads correctly: three rows in arrival order, with the ignored and preference-off pushes missing.

`Cursor` stays imported because `unseen()` still uses it. `ArrayList` and `Arrays` join the `java.util` imports next to `List`.

In `notificationCentreListsMarksAndOpens` I add two assertions right after the three pushes. The first checks that the table holds "msg", "challengecomment", "comment" in that order, which is the order the test pushes them. The second checks that `notifications().size()` is 0.

This sharpens the centre test in a useful way. If the adapter count of three later fails, the type assertion tells whether the rows were never stored or were stored and not listed. The challenge preference there is set before launch, so the challenge comment is stored. With the activity resumed, it should still raise nothing.

Now the edge cases. The ignored-user message in the new foreground test exercises the filter without the background path, so a filter that only runs when building a notification would be caught: the row would appear in `storedTypes()`. The preference-off challenge comment likewise checks that the preference gates storing and not just posting. The `push` helper always adds category, title, message and name defaults and then lets extras override. So a challenge comment without "challengename" is the same shape as the one the background test sends while the preference is off.

I also keep the login wait as the push test has it, with `isLoggedIn()` and `!isLoggingIn()`. The comment there says pushes are handled only after login completes. Without that wait, a dropped message could be mistaken for a filtered one.

Ordering within the tests matters for the notification assertions. `push` calls `idle()` after each broadcast, so the receiver's work has run by the time `notifications()` is read. In the trophy test I rely on `trophyCheck` completing its work the way the background test already does, since that test reads the notification immediately after the call. No `cancelAll()` is needed in the new tests, because nothing is posted before them in the same test and each test starts from a fresh quit state.

`unseen()` counts rows where seen = 0. In the new foreground test nothing opens the centre, so both stored rows should be unseen and the count is 2. That pins down that foreground storage does not quietly mark entries as read, which would empty the "new" page of the centre. The centre test already shows the pattern: after three foreground pushes, tapping one entry brings `unseen()` to 2.

The names used are ones the file already relies on: `server.addChallenge`, `server.user(...).id`, `prefs()`, `loggedInAs`, `account`, `AccountTest.relate`, `launch`, `waitFor`, `trophyCheck`, `notifications`, `db` and `unseen`. The new challenge uses month 3 and its own title so it cannot clash with the two challenges the other tests add. The logged-in user gets its own name as well, "viewer", alongside "sender" and "ignored", mirroring the push test's setup. No existing assertion is removed or relaxed, and no helper signature changes.

@@ -31,6 +31,8 @@
 import android.view.View;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -68,6 +70,17 @@
 	}
 
 	@Test
+	public void foregroundCheckPostsNoNotification() throws Exception {
+		quitSince(3 * DAY, 20, 6.0);
+		ActivityController<MainActivity> app1 = launch();
+		waitFor("home screen", () -> app1.get().findViewById(R.id.trophheader) != null);
+		// The activity stays resumed, so the same trophy check as above has the running app to
+		// report to and posts no system notification.
+		trophyCheck(app);
+		assertEquals(0, notifications().size());
+	}
+
+	@Test
 	public void pushRegistrationReachesTheServer() throws Exception {
 		quitSince(3 * DAY, 20, 6.0);
 		loggedInAs("gcmuser", account("gcmuser"));
@@ -123,12 +136,7 @@
 
 		// Three rows in arrival order. Pushes from or about the ignored user, and the challenge
 		// comment sent while the preference was off, are not stored.
-		Cursor rows = db().rawQuery("select type from notifications order by notificationid", null);
-		assertEquals(3, rows.getCount());
-		for (String type : new String[] { "msg", "comment", "challengecomment" }) {
-			rows.moveToNext();
-			assertEquals(type, rows.getString(0));
-		}
+		assertEquals(Arrays.asList("msg", "comment", "challengecomment"), storedTypes());
 	}
 
 	@Test
@@ -148,6 +156,9 @@
 		push("msg", "userid", "" + writer);
 		push("challengecomment", "challengeid", "" + challenge, "challengename", "Walk more");
 		push("comment", "tipid", "5", "tipuser", "reader");
+		// The app is in the foreground: all three are stored in arrival order and none is posted.
+		assertEquals(Arrays.asList("msg", "challengecomment", "comment"), storedTypes());
+		assertEquals(0, notifications().size());
 
 		// the card opens the centre: three new, the comment named by the tip's author, the message and the
 		// challenge comment also under all
@@ -177,6 +188,36 @@
 		// pager is reassigned above, so the lambda captures this final copy instead.
 		ViewPager centre = pager;
 		waitFor("all seen", () -> unseen() == 0 && list(centre, 0).getAdapter().getItemCount() == 0);
+	}
+
+	@Test
+	public void foregroundPushesAreStoredWithoutNotification() throws Exception {
+		quitSince(3 * DAY, 20, 6.0);
+		loggedInAs("viewer", account("viewer"));
+		account("sender");
+		account("ignored");
+		// The viewer ignores the user named "ignored", so that user's pushes must be dropped here too.
+		AccountTest.relate("toignore", "viewer", "ignored");
+		int sender = server.user("sender").id;
+		int challenge = server.addChallenge(2026, 3, "en", "Smoke-free spring", "No smoking");
+		ActivityController<MainActivity> app1 = launch();
+		// Pushes below are handled only after the login has completed.
+		waitFor("login", () -> DataModule.getInstance().getUser().isLoggedIn() && !DataModule.getInstance().isLoggingIn());
+		waitFor("home screen", () -> app1.get().findViewById(R.id.trophheader) != null);
+
+		// The activity stays resumed throughout, so none of these pushes may raise a system notification.
+		push("msg", "userid", "" + server.user("ignored").id);
+		push("msg", "userid", "" + sender);
+		// The challenge's notification preference is still off, so this comment is not stored.
+		push("challengecomment", "challengeid", "" + challenge);
+		prefs().edit().putBoolean("challenge_notify_" + challenge, true).commit();
+		push("challengecomment", "challengeid", "" + challenge, "challengename", "Smoke-free spring");
+		assertEquals(0, notifications().size());
+
+		// The message and the enabled challenge comment are still stored, unseen, for the
+		// notification centre.
+		assertEquals(Arrays.asList("msg", "challengecomment"), storedTypes());
+		assertEquals(2, unseen());
 	}
 
 	// ---------------------------------------------------------------- the system's side
@@ -251,4 +292,14 @@
 		c.moveToFirst();
 		return c.getInt(0);
 	}
+
+	/** The type of every stored notification, in arrival order. */
+	private static List<String> storedTypes() {
+		Cursor rows = db().rawQuery("select type from notifications order by notificationid", null);
+		List<String> types = new ArrayList<>();
+		while (rows.moveToNext())
+			types.add(rows.getString(0));
+		rows.close();
+		return types;
+	}
 }
